The origin-and-destination UI state has a divider, and the selection screen is ready to draw one, yet every state we build comes out with the divider missing. There is no way to supply one, so that part of the block can never appear. Callers should be able to provide a divider when they build the state and have it kept exactly as given. Code that builds the state without a divider must keep compiling and must still get a state with none. The comments that describe the divider as always absent should be brought up to date.

The state declares a dividerUIState field, but its only constructor assigns null to it and takes no argument that could say otherwise. The field is final, so nothing can fill it in later either. The comment on the assignment admits as much: there is no divider argument and one is never set. The result is a property that looks like part of the model and can only ever hold one value.

That matters because the consumer is written for both cases. The Compose screen reads uiState.dividerUIState with a safe call and draws only when something is there, after the origin name and before the mode for reaching the destination stop. With the constructor as it stands, that branch is dead for every instance. A caller that wants the two stops visually separated has no way to ask for it, and nothing tells it why the divider fails to appear.

The cause is purely in construction. The header comment says that equals compares all six fields and hashCode folds them, so the divider already has its place in the value semantics. What is missing is the path from the caller to the field. I therefore want to leave the rest of the class alone and repair only how the field gets its value.

The main constructor should take a DividerUiState and store it. I put the parameter between originName and modeToReachToStopUIState, because that matches the declaration order of the fields and also the order in which the screen reads them. Putting it last would work as well, but then the argument list would stop reading like the block it describes, and the two mode arguments, which share a type, benefit from having a different type and a name between them.

Existing callers have to keep working. The pass purchase landing view model builds the state from four arguments, the from-stop info and text and then the to-stop info and text. So the four-argument form stays with the same types in the same order, and it delegates to the fuller one with null for the divider. Delegation keeps the field assignments in a single place, which avoids two constructors drifting apart the way a copied body would. The differing argument counts mean that a bare null passed by a caller cannot make the choice of constructor ambiguous.

I considered inventing a standard divider inside the constructor instead of null. That would make one appear on the landing screen and wherever else the state is built today, which is a visible change nobody has asked for, and I would have to guess at its thickness and colour. Making the field mutable is the other obvious route, but it would let a state change after the screen has started using it, and its hash would change along with it. An argument at construction keeps the state immutable.

As an example, take an origin name, a destination name, both modes null, and a divider d. Today the closest a caller can get is the four-argument call, which yields dividerUIState == null, and d has nowhere to go. With the wider constructor, passing null, the origin name, d, null and the destination name yields a state whose dividerUIState is the same object d, so the screen's safe call finds something to draw. The other four values land in the same fields as before.

The same inputs through the four-argument call give dividerUIState == null both now and afterwards. The field comment records that hashCode adds 0 for a null divider, so states built that way keep the divider's contribution they have today. The difference shows only where a divider is really supplied: a state with d and one without it are no longer equal, which is right, since they are drawn differently. Two states with separate but equal dividers compare as equal only if DividerUiState defines equals by value, which it probably does but which is worth checking.

Null remains a legitimate value in the new parameter. A caller may decide at run time whether a divider is wanted, and passing null there should mean exactly what the shorter call means. I do not want a check that rejects it. The destination name keeps its present contract, under which it has to be non-null once the state is hashed, and I only repeat that in the parameter description.

Several comments become false or vague. The header says the constructor always leaves the divider null, and the field comment says equals sees null on both sides. Both need to describe an optional divider. The spec comment speaks of the constructor as if there were one, so it should say that each instance gets a fresh spec whichever way it is built.

A test should pin down that the divider passed in is the very object read back from dividerUIState, and that the four-argument form leaves it null. It should also check that the four-argument form equals the wider form given null, assuming the spec compares by value, and that each mode argument lands in its own field, since swapping them would still compile. A last case with and without a divider should confirm that the two states are unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes the origin-and-destination block. It holds a fresh spec, how to reach the origin stop
- * and the destination stop, both names, and a divider. The constructor always leaves the divider
- * null. equals compares all six fields in declaration order, and hashCode folds them in the same
- * order. toString prints them under the OriginDestinationInfoUIState name.
+ * and the destination stop, both names, and an optional divider. The five-argument constructor
+ * keeps the divider it is given, and the four-argument one leaves it null. equals compares all six
+ * fields in declaration order, and hashCode folds them in the same order. toString prints them
+ * under the OriginDestinationInfoUIState name.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class OriginDestinationUiState {
 
     /**
-     * Built fresh in the constructor, so equality between two states depends on
-     * OriginDestinationInfoUISpec's own equals.
+     * Built fresh for each instance by either constructor, so equality between two states depends
+     * on OriginDestinationInfoUISpec's own equals.
      */
     public final OriginDestinationInfoUISpec spec;
     /**
@@ -24,8 +25,9 @@
     public final ModeToReachFromStopUiState modeToReachFromStopUIState;
     public final TextViewState originName;
     /**
-     * Always null for instances made by this constructor, so equals sees null on both sides and
-     * hashCode adds 0.
+     * The divider between the origin and the destination, kept exactly as the caller gave it.
+     * Null when the block has no divider; hashCode then adds 0. States whose dividers are not
+     * equal are not equal either.
      */
     public final DividerUiState dividerUIState;
     public final ModeToReachFromStopUiState modeToReachToStopUIState;
@@ -35,14 +37,37 @@
      */
     public final TextViewState destinationName;
 
+    /**
+     * Makes a state without a divider.
+     *
+     * @param modeToReachFromStopUIState how to reach the origin stop, or null
+     * @param originName name of the origin
+     * @param modeToReachToStopUIState how to reach the destination stop, or null
+     * @param destinationName name of the destination; must be non-null if the state is hashed
+     */
     public OriginDestinationUiState(ModeToReachFromStopUiState modeToReachFromStopUIState,
         TextViewState originName, ModeToReachFromStopUiState modeToReachToStopUIState,
         TextViewState destinationName) {
+        this(modeToReachFromStopUIState, originName, null, modeToReachToStopUIState,
+            destinationName);
+    }
+
+    /**
+     * Makes a state with the given divider. The parameters follow the order of the fields.
+     *
+     * @param modeToReachFromStopUIState how to reach the origin stop, or null
+     * @param originName name of the origin
+     * @param dividerUIState divider between the origin and the destination, or null for none
+     * @param modeToReachToStopUIState how to reach the destination stop, or null
+     * @param destinationName name of the destination; must be non-null if the state is hashed
+     */
+    public OriginDestinationUiState(ModeToReachFromStopUiState modeToReachFromStopUIState,
+        TextViewState originName, DividerUiState dividerUIState,
+        ModeToReachFromStopUiState modeToReachToStopUIState, TextViewState destinationName) {
         this.spec = new OriginDestinationInfoUISpec();
         this.modeToReachFromStopUIState = modeToReachFromStopUIState;
         this.originName = originName;
-        // The constructor takes no divider argument and never sets one.
-        this.dividerUIState = null;
+        this.dividerUIState = dividerUIState;
         this.modeToReachToStopUIState = modeToReachToStopUIState;
         this.destinationName = destinationName;
     }
